Replying to a message that is itself a reply pre-fills the title with another "RE:" each time, so long conversations end up with titles that are mostly prefixes. The suggested title should carry a single "RE:", however often the thread has been answered.

The title field is filled by gluing "RE:  " in front of whatever messageSelected.getDesc() returns, with no look at how that text begins. Since the result probably becomes the description of the new message, each round of replies adds one more marker. A description of "RE:  Exam" gives "RE:  RE:  Exam" today, and the actual subject drifts towards the end of a single field.

I want the suggestion to reduce any run of leading markers to one. Simply skipping the prefix when the description already starts with it would be shorter, but it would leave titles that have already piled up as they are. Stripping every leading marker and then adding one covers both cases: "RE:  RE:  Exam" and "Re: Exam" both become "RE:  Exam". The comparison ignores case, because people type the marker in different ways. The body also has "RE: " right after its opening newline, but there it introduces the quoted text, so I leave it alone.

A description without a marker must give exactly what it gives now, including the two spaces after the colon: "Exam" still yields "RE:  Exam". For that reason I trim only when looking for a marker and after removing one, so unusual spacing in an ordinary subject survives. Converting with String.valueOf keeps a null description at "RE:  null", as the concatenation does today. A description that is only "RE:" ends up as the bare prefix with nothing after it, which seems right because there is no subject to carry over. A marker in the middle of a subject is untouched, since only the start is examined.

One cost is that a subject such as "Re:port" loses its first three characters; the field is an EditText, so the user can correct the suggestion. A test should pin down the plain subject, one marker, several markers in mixed case, and a marker that appears later in the text.

@@ -100,7 +100,7 @@
 		// Html.fromHtml turns the original HTML content into styled text, which is joined in as a
 		// string.
 		mMessage.setText("\nRE: " + getResources().getString(R.string.message_reply_text) + Html.fromHtml(messageSelected.getContent()));
-		mTitle.setText("RE:  " + messageSelected.getDesc());
+		mTitle.setText(buildReplyTitle(String.valueOf(messageSelected.getDesc())));
 		TextView participants = (TextView) view.findViewById(R.id.message_new_participants);
 		participants.setText(messageSelected.getRecepients());
 		// Indeterminate and not cancelable, so the user cannot dismiss it with back while sending.
@@ -170,6 +170,22 @@
 		}
 	}; 
 	
+	/**
+	 * Builds the suggested title of the reply. Any "RE:" markers the original title starts with
+	 * are dropped, whatever their case, so that the result carries only one.
+	 */
+	private String buildReplyTitle(String originalTitle)
+	{
+		final String prefix = "RE:";
+		String subject = originalTitle;
+		// Trimmed only to find and remove a marker; a title without one keeps its own spacing.
+		while (subject.trim().regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			subject = subject.trim().substring(prefix.length()).trim();
+		}
+		return prefix + "  " + subject;
+	}
+
 	private void sendMessage()
 	{
 		// Trimmed, so a title or body of only spaces counts as empty.
